The chat screen copies its bundled darkbot files into the cache only on the launch that first creates the target folder. If that first copy fails partway, or the app is killed mid-copy, files stay missing or truncated and are never repaired, because later launches skip the copy entirely. After an app update that changes the bundled bot files, the cached copies are never refreshed. I want every launch to make sure each bundled file is present and complete, a refresh after each install or update, and no half-written file left under a real file name.

Today initBotAssets builds the cache path for darkbot and gates the whole copy on `darkBotDir.mkdirs() && darkBotDir.exists()`. Since mkdirs returns false when the directory already exists, the copy runs only on the launch that creates the folder. Inside that one run, files already present are skipped, and a single try block covers the whole walk. Any IOException ends the copy for every remaining language and file, and a NullPointerException from a null listing is swallowed.

This causes three real problems. First, a copy that breaks halfway leaves the folder in place. On the next launch mkdirs returns false, so the missing files are never copied. Second, the output stream is written straight to the final file name. If the process dies, or read or write throws, a truncated file keeps the real name. Even if the walk ran again, the exists check would skip it. Third, the streams are closed only on the success path, so an exception leaks both. Beyond failures, an app update that ships changed bot files never reaches the cache, because the folder already exists.

The bot is loaded afterwards by InitChatTask on a worker thread, and it probably reads these cached files. So a missing or truncated file most likely ends up as a bot that loads badly or answers badly. The user has no way to recover except clearing the app's cache.

I want the walk to run on every launch, with a cheap default. Listing assets and checking existence is fast, so the normal launch copies only files that are missing. For updates I need a marker that changes when the package changes. `getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime` is standard Android and changes on every install and update. I store it in the "CHAT_DATA" preferences the file already uses for RATING_COUNT, under a new key held in a constant. When the stored value differs from the current one, that launch copies every file again, not only missing ones. A missing preference reads as -1. So existing installs, including ones whose first copy broke, get one full refresh on the first launch after this change. That refresh is exactly what repairs a truncated file.

I considered hashing or comparing sizes against each asset instead. But AssetManager gives no cheap length for compressed entries. Reading every asset to compare would cost as much as copying it. The update time is the right granularity, because bundled assets only change when the package does.

To keep truncated files from ever sitting under a real name, each file is first copied to a scratch file. Once the stream is flushed and closed, the scratch file is renamed over the target. I put the scratch file directly in getCacheDir() under one fixed name, not next to the target. The bot loader probably reads whole language folders, and a stray ".part" file there could be picked up as bot data if the process died at the wrong moment. With a fixed name outside the bot tree, a leftover is simply overwritten by the next copy. renameTo works because both paths share the cache filesystem. If the target exists during a refresh, it is deleted just before the rename. If the process dies in that gap, the target is missing, and the next launch copies it as a missing file. The finally block closes both streams quietly and removes any scratch file left by a failure.

Error handling is now per file. A failure to create one language's folder or copy one file is logged with the "botAssets" tag, a failure to list one language prints its stack trace, and the walk continues. Today one bad file stops all the rest. The update time is stored only when every file made it. A failed refresh is therefore retried in full on the next launch instead of being marked done with stale files in place. The cost is that an asset that can never be copied causes a full refresh on every launch. I accept that, because it would be a packaging bug that shows up loudly in the log.

A null listing still means there is nothing to copy. I check for it explicitly rather than relying on catching NullPointerException. For the top level this returns early. For a language it skips that language. Listing a path that is a file returns an empty array, so a stray top-level file still becomes an empty folder, as it does now. If the darkbot path cannot be made a directory, the method logs and returns, which matches today's outcome of copying nothing.

Take an existing install where the folder exists and en holds a truncated file from a broken first copy. Today every launch skips the walk, and the file stays truncated forever. With the new lines, the first launch reads -1 for the key, which differs from the package's update time. Every file is copied through the scratch file and swapped in, and the time is stored. The second launch finds the stored time equal, so it only checks for existence and copies nothing.

On a fresh install, both versions create the folder and copy everything. The new lines also store the marker. If the disk fills halfway through, the files already copied are complete and the rest are absent. No partial file remains, and because the update time was not stored, the next launch copies every file again.

The copy still runs on the main thread inside onCreate, before loadChatBot starts InitChatTask. That ordering matters, because the worker probably needs the files ready. Moving the copy into the worker would mean changing InitChatTask, which lives elsewhere. The common path is only listing and stat calls, and the full copy happens once per update, so keeping it synchronous is acceptable. I note this at the call site in onCreate.

The class header says onCreate copies the bundled assets. I adjust it so it reflects that onCreate brings the cache in line with the bundle. The old comment claiming a copy is never overwritten becomes false and goes away with the rewritten method. The new imports are SharedPreferences, PackageManager for its NameNotFoundException, and Closeable for the quiet close helper. If the package lookup fails, I use 0 as the marker, so such a device refreshes once and then settles.

A test should pin down several cases. With an existing folder and a missing file, one launch restores it. With a truncated target and no stored key, the target ends up byte-identical to the asset. With the key equal to the package update time, an existing file is left untouched even if its contents differ. A copy forced to fail leaves no scratch file, keeps the key unwritten, and still copies the other files. No file under the darkbot tree ever carries a partial name.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat screen: messages live in the message_data table and appear through ChatAdapter,
  * while replies come from the shared static ChatBotService through getReply. onCreate opens one
- * database helper for both ad settings and messages, builds the views, copies the bundled darkbot
- * assets into the cache directory, and starts InitChatTask on a worker thread behind a
+ * database helper for both ad settings and messages, builds the views, brings the cached darkbot
+ * files in line with the bundled assets, and starts InitChatTask on a worker thread behind a
  * non-cancelable loading dialog. A main-thread Handler closes that dialog when a message is
  * dispatched. Each bot reply goes through showBotReply, which shows a typing animation, posts
  * ShowReplyTask after a delay based on the reply's length, and uses responseCount to time rating
@@ -12,6 +12,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -67,6 +69,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,6 +113,12 @@
 
     public String invalidCharPattern = "[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\p{Cs}\\s]";
     public CatLoadingDialog loadingDialog;
+
+    /**
+     * Preference key in CHAT_DATA holding the package update time of the last bot asset copy in
+     * which every file was put in place.
+     */
+    private static final String BOT_ASSETS_KEY = "BOT_ASSETS_UPDATE";
 
     /**
      * Splits the processed input into sentences and asks the service to respond to each, all with
@@ -202,6 +211,8 @@
         // messageStore must already be set here, because initRecyclerView calls queryMessages; the
         // returned view is needed for the swipe handler.
         RecyclerView recyclerView = initRecyclerView();
+        // Runs before loadChatBot so the worker finds complete bot files; on most launches it only
+        // checks that each file exists.
         initBotAssets();
         initSwipeActions(recyclerView);
 
@@ -257,36 +268,123 @@
     private void initBotAssets() {
         AssetManager assetMgr = getResources().getAssets();
         File darkBotDir = new File(getCacheDir().toString() + "/video_call/bots/darkbot");
-
-        // mkdirs returns false when the directory already exists, so assets are copied only on the
-        // launch that creates the directory.
-        if (darkBotDir.mkdirs() && darkBotDir.exists()) {
+        SharedPreferences prefs = getSharedPreferences("CHAT_DATA", MODE_PRIVATE);
+        long packageUpdate = getPackageUpdateTime();
+        // After an install or update the cached copies may be stale, so every file is copied again
+        // once; otherwise only files that are missing are copied.
+        boolean refresh = prefs.getLong(BOT_ASSETS_KEY, -1L) != packageUpdate;
+
+        if (!darkBotDir.isDirectory() && !darkBotDir.mkdirs()) {
+            Log.e("botAssets", "cannot create " + darkBotDir.getPath());
+            return;
+        }
+
+        String[] langs;
+        try {
+            langs = assetMgr.list("darkbot");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (langs == null) {
+            // nothing to copy
+            return;
+        }
+
+        // A failure is logged and the walk goes on with the next file; the update time is stored
+        // only when every file is in place, so a failed refresh is tried again on the next launch.
+        boolean complete = true;
+        for (String lang : langs) {
+            File langDir = new File(darkBotDir, lang);
+            if (!langDir.isDirectory() && !langDir.mkdirs()) {
+                Log.e("botAssets", "cannot create " + langDir.getPath());
+                complete = false;
+                continue;
+            }
+            String[] files;
             try {
-                for (String lang : assetMgr.list("darkbot")) {
-                    new File(darkBotDir.getPath() + "/" + lang).mkdirs();
-                    for (String file : assetMgr.list("darkbot/" + lang)) {
-                        // Files already present are skipped, so a copy is never overwritten.
-                        if (!new File(darkBotDir.getPath() + "/" + lang + "/" + file).exists()) {
-                            InputStream in = assetMgr.open("darkbot/" + lang + "/" + file);
-                            OutputStream out = new FileOutputStream(darkBotDir.getPath() + "/" + lang + "/" + file);
-                            // Copies the asset in 1024-byte chunks until read returns -1 at end of
-                            // stream.
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
-                            in.close();
-                            out.flush();
-                            out.close();
-                        }
-                    }
-                }
+                files = assetMgr.list("darkbot/" + lang);
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (NullPointerException e) {
-                // nothing to copy
-            }
+                complete = false;
+                continue;
+            }
+            if (files == null) {
+                continue;
+            }
+            for (String file : files) {
+                File target = new File(langDir, file);
+                if (target.exists() && !refresh) {
+                    continue;
+                }
+                if (!copyAsset(assetMgr, "darkbot/" + lang + "/" + file, target)) {
+                    Log.e("botAssets", "cannot copy " + target.getPath());
+                    complete = false;
+                }
+            }
+        }
+        if (complete) {
+            prefs.edit().putLong(BOT_ASSETS_KEY, packageUpdate).apply();
+        }
+    }
+
+    /**
+     * Copies one asset to target through a scratch file in the cache directory, so the real name
+     * only ever holds a finished copy. Returns false if anything fails; a target that is missing
+     * afterwards is copied again on the next launch.
+     */
+    private boolean copyAsset(AssetManager assetMgr, String assetPath, File target) {
+        File partial = new File(getCacheDir(), "darkbot_asset.part");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetMgr.open(assetPath);
+            out = new FileOutputStream(partial);
+            // Copies the asset in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the time the installed package was last installed or updated, or 0 if the package
+     * cannot be looked up.
+     */
+    private long getPackageUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
         }
     }
 
